Today a page is requested exactly once. If that single request comes back with a result code other than 1, the user immediately gets the network-error callback and an empty page. A brief connectivity hiccup is enough to blank the view, even though a second request a moment later would probably succeed.

Callers should be able to opt in to a few automatic retries, with a pause between attempts. The failure should only be shown once the last attempt has also failed.

Anyone who does not opt in must see exactly today's behaviour. Cookie expiries announced by any attempt must still be honoured.

Right now the worker thread started by ThreadRun builds one AsyncHttpRequest, calls execute(params[0]).get(), and posts whatever comes back to handler. handler parses the JSON. If getInt("result") is anything other than 1, it calls myWebView.networkErrorDone(url), sets htmlContents to "", and loads that empty string into wv. So one bad response is final. Nothing between the request and the error page gives the page a second chance.

The same holds when get() throws. An ExecutionException is printed and the switch breaks, so no message is posted and the view keeps whatever it showed before.

I want an opt-in retry. The caller states how many extra attempts are allowed and how long to wait between them. The decision belongs on the worker thread, because that thread already blocks on get() and is the only place where sleeping between attempts costs nothing. Retrying from handler would mean re-entering ThreadRun from the UI looper and carrying an attempt counter through the varargs strings. That is awkward, and it would also run the error callback logic before deciding whether the failure is final.

For the worker to decide, it needs the same notion of success that handler uses: the result parses as JSON and its "result" field equals 1. I will put that check in a small private helper. It returns false for anything that fails to parse, including a null result, so an unparseable response counts as a failure worth retrying. handler keeps its own parsing untouched. The helper only decides whether to try again; it does not change what gets displayed.

Each attempt needs a fresh AsyncHttpRequest. An AsyncHttpRequest is probably an AsyncTask, and a task can only be executed once. The five setup lines (cookie map, cookie domain from the "maindomain" config value, path "/", user agent) therefore move into a private builder method, so every attempt is configured identically. The comment about taking the domain from the config value rather than the cookieDomain field moves with them.

Cookie expiry needs care. Today handler reads getExpiresCookie() from the one request carried in msg.obj, on the main looper after the task has finished. With retries, an early attempt may announce cookie deletions that a later attempt does not repeat. If only the last request were consulted, those deletions would be lost.

I could copy the lists on the worker thread right after get() returns. I do not know whether the request fills that list in its background work or in its completion callback on the main thread, though, so reading it early is a risk. Instead, msg.obj will carry the list of every attempt that produced a result, in order. handler walks all of them on the main looper, just as it reads the single one today, and applies the same "=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; domain=." string for each name. The last element of that list becomes asyncHttp, so getCurrentHost() still comes from the attempt whose result is in the bundle. The "urlm" and "result" keys stay as they are.

Attempts that throw ExecutionException never go into that list. They have no result to show and nothing says their cookie list means anything. The loop simply moves on to the next attempt. If every attempt throws, the list is empty and nothing is posted, which matches today's outcome for a single failed get().

InterruptedException, whether from get() or from the sleep between attempts, ends the loop. The reasoning is that someone wants the thread to stop, so further network calls are pointless. If an earlier attempt already produced a failing result, that result is posted, and the user sees the error state instead of a view that never updates. With no retries configured, interruption happens before any attempt is recorded, so nothing is posted, exactly as now.

The defaults decide compatibility. maxRetries starts at 0, so the loop runs exactly once. retryDelayMillis starts at 1000, but it is only used before the second and later attempts, so it is irrelevant unless retries are switched on. The two public setters clamp negative values to 0: a negative retry count means a single attempt, and a negative delay means retrying immediately.

The one constructor call site passes the same nine arguments and then calls startThreadRun(). Both stay untouched, and neither sees a difference unless it calls the new setters.

A worked example with maxRetries left at 0. The request returns {"result":0}. Before and after, that result is posted once, networkErrorDone runs, and an empty page is loaded.

Now set maxRetries to 2 and the delay to 1000. The first attempt returns {"result":0} and the second returns {"result":1,"responseMsg":"<p>ok</p>"}. Today the first response would go straight to the error path. With the new lines, the worker sees a failure, logs the retry, sleeps about a second, tries again, sees success, and stops. handler then receives both attempts, expires the cookies either one announced, sets baseUrl from the second attempt's current host, and loads "<p>ok</p>". networkErrorDone is never called.

If all three attempts return {"result":0}, the third result is posted and the user gets the same error handling as today, about two seconds later.

The remaining places to update are the comments. The header comment says the worker waits for the result and posts it, and that handler expires the cookies the request reports. Both sentences become inaccurate, so they get rewritten to mention the retry count, the delay, and every attempt. The ThreadRun doc says it sends one request. That becomes "up to maxRetries + 1". The comment on msg.obj changes from the request object to the list of attempts.

The map host special case, the base URL override and the loadDataWithBaseURL call stay where they are.

A test should pin down several things. With no setters called, exactly one request is made and a failing result reaches handler once. A failure followed by a success yields one posted message whose result is the successful one, without networkErrorDone. Expired cookie names from a failed first attempt still get the deletion string when a later attempt succeeds. Negative arguments to either setter behave like 0. Interrupting the worker during the pause posts the last failing result instead of hanging the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page on a background thread and loads the response into a WebView. startThreadRun
  * calls ThreadRun with flag 0, which builds an AsyncHttpRequest with the stored cookies and user
- * agent, waits for the result and posts it to handler. handler runs on the looper of the thread
- * that created this object; it expires the cookies that the request reports and parses the JSON
- * result. It then loads either the "responseMsg" body or an empty page into wv. handler overwrites
- * baseUrl and htmlContents on each response.
+ * agent and waits for the result. A failed attempt is repeated up to maxRetries times, with
+ * retryDelayMillis between attempts, before the last result is posted to handler. handler runs on
+ * the looper of the thread that created this object; it expires the cookies that every attempt
+ * reports and parses the JSON result. It then loads either the "responseMsg" body or an empty page
+ * into wv. handler overwrites baseUrl and htmlContents on each response.
  */
 package com.gartedex.ydshapp.unit;
 
@@ -43,6 +44,14 @@
 	private String baseUrl=null;
 	private String htmlContents=null;
 	private WebView wv;
+	/**
+	 * Extra attempts after a failed one. 0 requests the page once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -57,18 +66,24 @@
 					Bundle bd = msg.getData();
 					String url = bd.getString("urlm");
 					String result = bd.getString("result");
-					AsyncHttpRequest asyncHttp = (AsyncHttpRequest)msg.obj;
-
-					// expire cookies reported by the request
-					ArrayList<String> expiresCookieStr = asyncHttp.getExpiresCookie();
-					for (int i=0;i<expiresCookieStr.size();i++){
-						// The past expiry date makes the cookie manager drop the cookie; for the
-						// name sid this gives "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT;
-						// domain=." followed by cookieDomain.
-						String cookieExpiresInfo = expiresCookieStr.get(i).toString()+"=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; domain=."+cookieDomain;
-						cookieManager.setCookie(cookieDomain, cookieExpiresInfo);
-						CookieSyncManager.getInstance().sync();
-						cookieManager.getCookie(cookieDomain);
+					// The worker hands over every attempt that produced a result; the last one
+					// is the attempt whose result is in the bundle.
+					ArrayList<AsyncHttpRequest> attempts = (ArrayList<AsyncHttpRequest>)msg.obj;
+					AsyncHttpRequest asyncHttp = attempts.get(attempts.size()-1);
+
+					// expire cookies reported by every attempt, so a retry does not lose the
+					// expiries that a failed attempt announced
+					for (int a=0;a<attempts.size();a++){
+						ArrayList<String> expiresCookieStr = attempts.get(a).getExpiresCookie();
+						for (int i=0;i<expiresCookieStr.size();i++){
+							// The past expiry date makes the cookie manager drop the cookie; for the
+							// name sid this gives "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT;
+							// domain=." followed by cookieDomain.
+							String cookieExpiresInfo = expiresCookieStr.get(i).toString()+"=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; domain=."+cookieDomain;
+							cookieManager.setCookie(cookieDomain, cookieExpiresInfo);
+							CookieSyncManager.getInstance().sync();
+							cookieManager.getCookie(cookieDomain);
+						}
 					}
 
 					try {
@@ -112,14 +127,29 @@
         this.wv = wv;
 	}
 
+	/**
+	 * Sets how many extra times the page is requested after a failed attempt before the failure
+	 * is shown. Values below 0 count as 0, which is the default and requests the page once.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each extra attempt. Values below 0 count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis){
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public void startThreadRun(){
 		Log.e("~startThreadRun~",urlConection);
 		ThreadRun(0, urlConection);
 	}
 	
 	/**
-	 * Only flag 0 does anything. It sends one request on a new thread and hands the outcome to
-	 * handler.
+	 * Only flag 0 does anything. It sends up to maxRetries + 1 requests on a new thread, stopping
+	 * at the first success, and hands the outcome to handler.
 	 */
 	public void ThreadRun(final int flag,final String...params){
 		new Thread(){
@@ -129,38 +159,83 @@
 				switch (flag) {
 					case 0:
 
-						AsyncHttpRequest asyncHttp = new AsyncHttpRequest();
-						asyncHttp.setCookie(cookieMap);
-						// Takes the cookie domain from the "maindomain" config value, not from the
-						// cookieDomain field.
-						asyncHttp.setCookieDomain("."+ConfigProvider.getConfigUrl("maindomain"));
-						asyncHttp.setCookiePath("/");
-						asyncHttp.setUserAgent(userAgentMessage);
-						try {
-							// Waits here on the worker thread for the result, which is why the
-							// request runs inside a new Thread.
-							result = asyncHttp.execute(params[0]).get();
-
-							Message msg = new Message();
-							msg.what = 0;
-							// Carries the request object so handler can read its expired cookies
-							// and current host.
-							msg.obj = asyncHttp;
-
-							Bundle bd = new Bundle();
-							bd.putString("urlm", params[0]);
-							bd.putString("result", result);
-
-							msg.setData(bd);
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
+						// Every attempt needs its own AsyncHttpRequest, since a task runs only
+						// once. attempts keeps each one that produced a result, in order.
+						ArrayList<AsyncHttpRequest> attempts = new ArrayList<AsyncHttpRequest>();
+						result = null;
+						for (int attempt = 0; attempt <= maxRetries; attempt++) {
+							if (attempt > 0) {
+								Log.e("~ThreadRun retry~", attempt+"/"+maxRetries+" "+params[0]);
+								try {
+									Thread.sleep(retryDelayMillis);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									break;
+								}
+							}
+							AsyncHttpRequest asyncHttp = buildRequest();
+							try {
+								// Waits here on the worker thread for the result, which is why the
+								// request runs inside a new Thread.
+								result = asyncHttp.execute(params[0]).get();
+								attempts.add(asyncHttp);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							} catch (ExecutionException e) {
+								e.printStackTrace();
+								continue;
+							}
+							if (isSuccessResult(result)) {
+								break;
+							}
+						}
+						// Nothing is posted when no attempt produced a result.
+						if (attempts.isEmpty()) {
+							break;
+						}
+
+						Message msg = new Message();
+						msg.what = 0;
+						// Carries the attempts so handler can read their expired cookies and the
+						// current host of the last one.
+						msg.obj = attempts;
+
+						Bundle bd = new Bundle();
+						bd.putString("urlm", params[0]);
+						bd.putString("result", result);
+
+						msg.setData(bd);
+						handler.sendMessage(msg);
 						break;
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds one request with the stored cookies and user agent.
+	 */
+	private AsyncHttpRequest buildRequest(){
+		AsyncHttpRequest asyncHttp = new AsyncHttpRequest();
+		asyncHttp.setCookie(cookieMap);
+		// Takes the cookie domain from the "maindomain" config value, not from the
+		// cookieDomain field.
+		asyncHttp.setCookieDomain("."+ConfigProvider.getConfigUrl("maindomain"));
+		asyncHttp.setCookiePath("/");
+		asyncHttp.setUserAgent(userAgentMessage);
+		return asyncHttp;
+	}
+
+	/**
+	 * Mirrors the check in handler: a result counts as a success only when it parses as JSON and
+	 * its "result" code is 1.
+	 */
+	private boolean isSuccessResult(String result){
+		try {
+			return new JSONObject(result).getInt("result")==1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
